The contacts list can be told which entry is currently chosen, and an organization, branch or plain string whose name matches that text is drawn in the brand colour. Text records ignore the chosen text: their main line looks the same whether or not it is the chosen one, so someone reopening a list of records cannot see the earlier choice.

Let whoever builds the list ask for the matching record's main line to be marked the same way. It must be opt-in, and lists that do not ask for it must look as they do today.

The adapter already knows what is selected, because it holds selectedText and selectedId, and bindText colours a name row with R.color.c_brand when either one matches. The text record branch of getView takes no part in this. It puts textVo.getText() into phoneView, shows or hides timeView depending on getDesc(), and stops there. Nothing in that branch looks at the selected text, so a record can never appear chosen, even when its main line is exactly the text the caller passed in.

Take an adapter whose selectedText is "Reception" and whose selectedId is -1. A plain string "Reception" reaches bindText, fails the id test because of the -1 guard, passes the text test and turns brand coloured. A TextVo whose main line is also "Reception" gets its text set and its second line handled, and keeps whatever colour phoneView already has. With the option switched on, that record's main line becomes brand coloured as well; with the option off, it is given the colours its layout gave it and looks as it does now.

I make this an option and leave it off by default. ListSelectDialog builds this adapter and also hands it new items, so it probably shows text records in some lists, possibly with a selected text that has never had a visible effect on them. Colouring those rows unconditionally would change existing screens without anyone asking. A setter also leaves the constructor alone, so the call that exists today compiles and means the same thing. The setter redraws the list just as setItems does, so it can be called before or after the list is on screen.

Matching is by text only. The record branch reads just a main line and a second line and has no id to offer, and inventing one would be a guess. This puts records in the same position as plain strings, which pass -1 and can only match by text. I say so in the setter's comment, because a caller who sets only selectedId would otherwise wonder why no record is ever marked.

The text comparison itself should not exist twice. The condition in bindText rejects empty text and then compares with selectedText, and records need precisely the same rule. I pull that half of the condition into isSelectedText and use it from both places. The id half stays where it is, joined by the same "or", so the outcome for name rows is identical for every combination of text and id. A null selectedText still matches nothing, since equals with null is false, and an empty or null main line is never treated as selected.

The part that needs the most care is recycling. Once a row can be painted in the brand colour, the same view can come back for another record, so the colour has to be set on every bind and not only on a match. If "Reception" is highlighted and its view is then reused for "Archive", skipping the unselected case would leave "Archive" coloured too. bindText already deals with this by resetting the colour first, and the record rows need the equivalent.

What to reset to is a separate question. Name rows go back to a fixed colour resource, but the record rows come from a different layout, and I cannot assume that its main line uses that same colour. Borrowing it could quietly change the look of unselected records. So the holder remembers phoneView's own ColorStateList when it is created, before any bind has touched it, and that is what an unselected row gets back. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled states the layout defines.

The record binding now has a colour decision on top of the text and the second line, so I move it into its own method beside bindText and let getView call it. That puts the two selection rules next to each other, where a later change to one is likely to be noticed in the other. The second line keeps its present handling: gone when the description is empty, and otherwise made visible and filled. I colour only the main line, since that is the text being compared and the second line is secondary information.

Two records with the same main line but different second lines are both marked when that text is selected. Name rows behave the same way when two of them share a name, so I accept it for the sake of consistency.

A test should bind a record equal to the selected text with the option off and see the layout's colours, then switch it on and see the brand colour. It should rebind that same view to a non-matching record and expect the original colours back, and then switch the option off again and expect no highlight. One record with an empty main line should stay unmarked even when selectedText is empty too, and one whose selection is given only by id should also stay unmarked. A name row matched by text and another matched by id confirm that the shared comparison leaves them as they were.

@@ -4,11 +4,13 @@
  * getItemViewType maps each entry to a type code. When no recycled view is given, getView inflates
  * a row for that code and tags it with a holder, then binds the entry. Name rows are drawn in the
  * brand colour when they match the selected id or selected text given at construction. Text-record
- * rows show a main line and hide their second line when it is empty.
+ * rows show a main line and hide their second line when it is empty. Their main line is drawn in
+ * the brand colour for the selected text only when setHighlightTextRecords has switched that on.
  */
 package com.belrebex.core.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
    * -1 means no id selection, so bindText then matches by text only.
    */
   private long selectedId = -1;
+  /**
+   * Whether a text record whose main line equals selectedText is drawn as selected. Off by
+   * default, so text records keep the colour of their layout.
+   */
+  private boolean highlightTextRecords = false;
 
   public ContactsListAdapter(Context cxt, List items, String selectedText, long selectedId) {
     super(cxt, items);
@@ -46,6 +53,16 @@
    */
   public void setItems(List items) {
     mList = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether text records take part in the selection. When on, a record whose main line
+   * equals the selected text has that line drawn in the brand colour. Records are matched by text
+   * only, never by the selected id. The list is redrawn.
+   */
+  public void setHighlightTextRecords(boolean highlightTextRecords) {
+    this.highlightTextRecords = highlightTextRecords;
     notifyDataSetChanged();
   }
 
@@ -130,17 +147,7 @@
         break;
       case 3:
         AssistantViewHolder viewHolder3 = (AssistantViewHolder) convertView.getTag();
-        TextVo textVo = (TextVo) mList.get(position);
-        viewHolder3.phoneView.setText(textVo.getText());
-
-        // The second line is made visible again explicitly because a recycled row may have hidden
-        // it for an earlier entry.
-        if (TextUtils.isEmpty(textVo.getDesc())) {
-          viewHolder3.timeView.setVisibility(View.GONE);
-        } else {
-          viewHolder3.timeView.setVisibility(View.VISIBLE);
-          viewHolder3.timeView.setText(textVo.getDesc());
-        }
+        bindTextRecord(viewHolder3, (TextVo) mList.get(position));
         break;
       case 4:
         ItemViewHolder viewHolder4 = (ItemViewHolder) convertView.getTag();
@@ -156,6 +163,30 @@
     return convertView;
   }
 
+  private void bindTextRecord(AssistantViewHolder viewHolder, TextVo textVo) {
+    viewHolder.phoneView.setText(textVo.getText());
+    // The colour is set on every bind because a recycled row may still carry the highlight from an
+    // earlier position.
+    if (highlightTextRecords && isSelectedText(textVo.getText())) {
+      viewHolder.phoneView.setTextColor(mContext.getResources().getColor(R.color.c_brand));
+    } else {
+      viewHolder.phoneView.setTextColor(viewHolder.phoneTextColors);
+    }
+
+    // The second line is made visible again explicitly because a recycled row may have hidden
+    // it for an earlier entry.
+    if (TextUtils.isEmpty(textVo.getDesc())) {
+      viewHolder.timeView.setVisibility(View.GONE);
+    } else {
+      viewHolder.timeView.setVisibility(View.VISIBLE);
+      viewHolder.timeView.setText(textVo.getDesc());
+    }
+  }
+
+  private boolean isSelectedText(String text) {
+    return !TextUtils.isEmpty(text) && text.equals(selectedText);
+  }
+
   private void bindText(TextView textView, String text, long itemId) {
     textView.setText(text);
     // The colour is reset first because a recycled row may still carry the highlight from an
@@ -166,7 +197,7 @@
     // brand coloured. A string row passes id -1 and can never match by id, because the -1 guard
     // disables that test.
     if ((selectedId != -1 && selectedId == itemId)
-        || (!TextUtils.isEmpty(text) && text.equals(selectedText))) {
+        || isSelectedText(text)) {
       textView.setTextColor(mContext.getResources().getColor(R.color.c_brand));
     }
   }
@@ -188,10 +219,12 @@
   class AssistantViewHolder {
     TextView phoneView;
     TextView timeView;
-
+    // The main line's colours as the layout defines them, restored on rows that are not selected.
+    ColorStateList phoneTextColors;
 
     AssistantViewHolder(View convertView) {
       phoneView = (TextView) convertView.findViewById(com.belrebex.base.R.id.phone_tv);
+      phoneTextColors = phoneView.getTextColors();
       timeView = (TextView) convertView.findViewById(com.belrebex.base.R.id.time_tv);
     }
   }
